The rule that colours a blood-sugar value (red at 12 or more, main blue below) is copied four times: for the starting before-meal and after-meal values, and again in both ruler callbacks. The copies already differ in line wrapping. A change to the threshold or colour could easily miss one of them. The rule should live in one place, with exactly the same colours and threshold as today.

Today the screen decides a value's colour in four separate if/else blocks. Two are in initData2View, one after each starting value is written to edt_Presuger and edt_Aftersuger. The other two are in msgPreSuger and msgAfterSuger, after the ruler's value is written. Each block compares its value with 12, sets 0xffff0000 when the value is at or above it, and otherwise sets getResources().getColor(R.color.mainblue). Apart from the getintent comment that 8.0 shows in blue because it is below 12, only the explanatory comment in initData2View says what the rule is. The copies are otherwise identical, so nothing ties them together apart from careful copying. The idiom I want to replace is that duplicated branch. I want one private helper that takes the TextView and the value and applies the rule.

The helper takes a double. The callbacks already receive doubles. The fields presuger and aftersuger in initData2View are floats, which widen to double exactly, so `value >= 12` gives the same answer as the current float comparison for every input. For example, a starting value of 8 stays blue under both versions, and 12.5 turns red under both. A callback value of 11.95 stays blue, and 12.0 turns red, exactly as the present `presuger >= 12` test decides. The red stays the literal 0xffff0000 rather than a resource colour, so the shown shade does not change.

I keep the setText calls where they are and do not fold them into the helper. The initData2View calls format a float with "" + presuger. The callbacks format a double the same way, and the save handler later reads that text back. Keeping the conversion in each caller leaves every stored string exactly as it is now. The isChange_pre and isChange_after assignments in the callbacks also stay, with no change to their order. The comment about 8 staying blue and 12.5 turning red moves to the helper's Javadoc, where it now describes the single rule. The callback comment about the field not changing stays true, because the helper touches only the view's colour.

The edge case is the boundary itself. A value of exactly 12 must be red, and anything strictly below must be blue, in both the initial path and the callback path. The helper keeps the `>=` comparison, so that holds. No caller outside the activity depends on these private blocks. The launch from the fragment and the test that starts this screen still get the same behaviour, because the activity's public surface does not change.

A test should start the screen in edit mode with presuger 12 and aftersuger 11.9. It should check that the first text is red and the second is in the main blue. Then it should call msgPreSuger(11.9) and msgAfterSuger(12.0) and check that the colours swap. That pins both paths to the one shared threshold.

@@ -297,13 +297,7 @@
 		pre_ruler_view.initdata(presuger);
 		after_ruler_view.initdata(aftersuger);
 		edt_Presuger.setText("" + presuger);
-		// Values of 12 or more show in red, others in the main blue; for example 8 stays blue and
-		// 12.5 turns red.
-		if (presuger >= 12) {
-			edt_Presuger.setTextColor(0xffff0000);
-		} else {
-			edt_Presuger.setTextColor(getResources().getColor(R.color.mainblue));
-		}
+		applySugerColor(edt_Presuger, presuger);
 		edt_Presuger.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -312,12 +306,7 @@
 			}
 		});
 		edt_Aftersuger.setText("" + aftersuger);
-		if (aftersuger >= 12) {
-			edt_Aftersuger.setTextColor(0xffff0000);
-		} else {
-			edt_Aftersuger.setTextColor(getResources().getColor(
-					R.color.mainblue));
-		}
+		applySugerColor(edt_Aftersuger, aftersuger);
 		edt_Aftersuger.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -390,11 +379,7 @@
 		// so the wheel dialog starts from this text rather than from the field.
 		isChange_pre = false;
 		edt_Presuger.setText("" + presuger);
-		if (presuger >= 12) {
-			edt_Presuger.setTextColor(0xffff0000);
-		} else {
-			edt_Presuger.setTextColor(getResources().getColor(R.color.mainblue));
-		}
+		applySugerColor(edt_Presuger, presuger);
 	}
 
 	@Override
@@ -402,11 +387,18 @@
 		// As msgPreSuger, for the after-meal text; the aftersuger field keeps its old value.
 		isChange_after = false;
 		edt_Aftersuger.setText("" + aftersuger);
-		if (aftersuger >= 12) {
-			edt_Aftersuger.setTextColor(0xffff0000);
+		applySugerColor(edt_Aftersuger, aftersuger);
+	}
+
+	/**
+	 * Values of 12 or more show in red, others in the main blue; for example 8 stays blue and
+	 * 12.5 turns red.
+	 */
+	private void applySugerColor(TextView view, double value) {
+		if (value >= 12) {
+			view.setTextColor(0xffff0000);
 		} else {
-			edt_Aftersuger.setTextColor(getResources().getColor(
-					R.color.mainblue));
+			view.setTextColor(getResources().getColor(R.color.mainblue));
 		}
 	}
 
